Leaving fullscreen content in the in-app browser, such as a fullscreen video, does not reliably put the screen back the way it was. The orientation lock released on entering fullscreen is never restored. A refused second fullscreen request still changes which web view is later made visible again. A stray request to leave fullscreen when none is active can bring back the action bar. Closing the browser while fullscreen never tells the page that fullscreen has ended. Entering and leaving fullscreen should restore exactly the earlier window, bar and orientation state, once.

The browser shows fullscreen page content through showCustomView and removes it through hideCustomView. Back also removes it while fullScreenWebview is set. showCustomView releases the orientation lock by requesting SCREEN_ORIENTATION_UNSPECIFIED and sets FLAG_FULLSCREEN. It then hides the support action bar and notes in actionBarShowing whether the bar was visible. Finally it hides the given web view and adds the custom view to mCustomViewContainer. hideCustomView clears the fullscreen flag, shows the bar again if actionBarShowing says so, and undoes the rest.

The first weakness is the orientation. showCustomView overwrites the requested orientation with UNSPECIFIED, and hideCustomView never sets it back. If the activity was locked to portrait before a video went fullscreen, it stays free to rotate for the rest of its life. To fix this, showCustomView has to read getRequestedOrientation before changing it, and hideCustomView has to hand that value back. I keep the saved value in a new field that defaults to SCREEN_ORIENTATION_UNSPECIFIED. That default matches what the present code leaves behind, so nothing changes if the field is somehow used before a show.

The second weakness is the order of work in showCustomView. The refusal of a second custom view (mCustomView != null) sits after the orientation change, the fullscreen flag, the action bar handling and the assignment mCustomWebview = mWebView. The existing comment even admits that a rejected second view still updates the stored web view. Suppose a first request hides web view A, and a second request arrives for web view B. The second one is refused, but mCustomWebview now points at B. On back, hideCustomView makes B visible and A stays GONE, so the page the user was reading is blank. The refusal also rewrites actionBarShowing whenever the bar has been shown again in between. It is not obvious what the bar configuration on a title change does to it, so this could probably happen.

The simplest correct order is to check mCustomView first and return before touching any state, after calling callback.onCustomViewHidden() as today. Only an accepted request then saves the orientation, goes fullscreen, records the bar state and stores the web view. A refused request changes nothing the first request set up.

The third weakness is in hideCustomView. It calls configureWithProjectId, clears the fullscreen flag and shows the bar before it checks whether a custom view is active. actionBarShowing is never reset there, so once one fullscreen session has started with the bar visible, the flag stays true until a later session starts with the bar hidden. Take this sequence. A video goes fullscreen with the bar visible, so actionBarShowing becomes true. Back is pressed, the bar shows, and actionBarShowing is still true. Later the web chrome client asks to hide a custom view even though none is active. Today that call shows the action bar and clears the fullscreen flag again, whatever state the activity is in. With the guard moved to the top and actionBarShowing reset at the end of a real hide, the stray call does nothing.

I also set the bar state explicitly on every accepted show, with actionBarShowing = isShowing(), instead of using the present if/else-if. The mCustomView == null check in the old else-if existed only for the case where a custom view was already active. That case now returns early, so the simpler assignment covers both outcomes.

The order inside hideCustomView matters in one more place. Today mCustomViewCallback.onCustomViewHidden() runs before mCustomView is cleared and fullScreenWebview is reset. If the page reacts to that callback by asking for fullscreen again at once, showCustomView sees a view still active and refuses it. I copy the callback into a local, clear mCustomView, mCustomWebview, mCustomViewCallback, actionBarShowing and fullScreenWebview, and only then notify. The old comment says the reset is there so the next showCustomView is accepted, and with this order that is true even for a request made from inside the callback. Clearing mCustomWebview and mCustomViewCallback also means this activity no longer holds on to a web view and a callback after fullscreen has ended.

The fourth gap is closing the activity while fullscreen is active, for example when the page closes its window through onCloseWindow or the task ends. Nothing calls the callback then, so the page is never told that fullscreen has ended. I add an onDestroy override that calls hideCustomView when mCustomView is non-null and then calls super.onDestroy(). I do not touch onPause, because a pause is not the end of fullscreen, and onBackPressed already does the right thing through fullScreenWebview. The base activity probably does not declare onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked. Calling hideCustomView in onDestroy also restores the orientation and the bar, which does no harm while the activity is being torn down.

I considered keeping a separate flag or a counter of nested show requests instead of the early return. The web chrome client contract allows only one custom view at a time, and the present code already rejects extras. So a single mCustomView check, done first, is enough. I also considered restoring the orientation to a fixed value such as portrait. That would hard-code a policy this class does not own, because the base activity and the manifest decide the lock. Saving and restoring whatever was requested respects that.

The showCustomView parameter named mWebView shadows the field of the same name. It stays, because the web view class calls this method and I want its signature untouched. The comments that the changed code makes false get rewritten. The field comment on actionBarShowing now says the flag is reset on hide. The class header now says orientation is restored too and that the activity ending also dismisses the custom view.

Here are two worked examples. First: the requested orientation is portrait and a video goes fullscreen with the bar visible. Today, after back, the bar is visible, the flag is cleared, the orientation is UNSPECIFIED and actionBarShowing is still true. Afterwards, the bar is visible, the flag is cleared, the orientation is portrait again and actionBarShowing is false. Second: a custom view is active over web view A, and a second request names web view B. Today mCustomWebview becomes B, and back leaves A hidden. Afterwards mCustomWebview stays A, the second callback is told it is hidden, and back makes A visible.

Tests should pin down several things. After show then hide, getRequestedOrientation equals its value from before the show, and FLAG_FULLSCREEN is cleared. A refused second request leaves the first web view as the one restored. hideCustomView with no active view neither shows the bar nor calls any callback. After a real hide, actionBarShowing is false, and a new show made from inside the callback is accepted. Destroying the activity while fullscreen calls the active callback exactly once.

Nothing a caller passes today changes meaning. showCustomView and hideCustomView keep their signatures. Back behaves the same while a custom view is shown, and with no custom view active it still falls through to the default handling.

@@ -5,7 +5,8 @@
  * the history. Link handling keeps http, https and file URLs inside the web view and sends other
  * schemes to mail, call or a generic view intent. Popup windows opened by a page are forwarded to
  * the navigator. Fullscreen custom views are shown in an overlay container that hides the web view
- * and action bar until hideCustomView or back restores them.
+ * and action bar until hideCustomView, back or the end of the activity restores them together
+ * with the window flags and the requested orientation.
  */
 package com.allalin.twixlreader.controllers.reader;
 
@@ -92,9 +93,14 @@
     private boolean fullScreenWebview = false;
     /**
      * Records whether the action bar was visible before a custom view was shown, so hideCustomView
-     * restores it only in that case.
-     */
-    private boolean actionBarShowing;
+     * restores it only in that case. It is reset once the custom view is hidden.
+     */
+    private boolean actionBarShowing = false;
+    /**
+     * The requested orientation in effect before a custom view was shown; hideCustomView puts it
+     * back, since showing a custom view releases the orientation lock.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     // *************************************
@@ -384,28 +390,26 @@
     }
 
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback, WebView mWebView) {
-	// The orientation lock is released and the window goes fullscreen. The action bar is hidden,
-	// and whether it was showing is remembered unless a custom view is already active.
-	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if(this.getSupportActionBar().isShowing()) {
-            actionBarShowing = true;
-            this.getSupportActionBar().hide();
-        }else if (mCustomView == null){
-            actionBarShowing = false;
-        }
-
-        // This is set before the early return, so a rejected second view still updates the stored
-        // web view.
-        mCustomWebview = mWebView;
+        // Only one custom view can be shown at a time; a second one is refused by reporting it as
+        // hidden right away, and the state saved for the view already shown is left untouched.
         if (mCustomView != null) {
-            // Only one custom view can be shown at a time; a second one is refused by reporting it
-            // as hidden right away.
             callback.onCustomViewHidden();
             return;
         }
 
-        // Add the custom view to its container.
+        // The current orientation lock is remembered before it is released, and the window goes
+        // fullscreen. The action bar is hidden, and whether it was showing is remembered so that
+        // hideCustomView restores it only in that case.
+        orientationBeforeCustomView = this.getRequestedOrientation();
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        actionBarShowing = this.getSupportActionBar().isShowing();
+        if (actionBarShowing) {
+            this.getSupportActionBar().hide();
+        }
+
+        // Add the custom view to its container, remembering the web view it covers.
+        mCustomWebview = mWebView;
         mCustomView = view;
         // The web view is hidden while the custom view fills the overlay container.
         mCustomWebview.setVisibility(View.GONE);
@@ -415,27 +419,36 @@
     }
 
     public void hideCustomView() {
-	// Bar configuration, fullscreen flag and action bar are restored even when no custom view is
-	// active.
-	this.configureWithProjectId(projectId, true);
+        // Nothing is restored when no custom view is active, so a stray call cannot show the
+        // action bar or change the window.
+        if (mCustomView == null)
+            return;
+
+        // Hide the custom view and show the web view it covered again.
+        mCustomWebview.setVisibility(View.VISIBLE);
+        mCustomView.setVisibility(View.GONE);
+
+        // Remove the custom view from its container.
+        mCustomViewContainer.removeView(mCustomView);
+
+        // Bar configuration, fullscreen flag, action bar and orientation are restored to what they
+        // were before the custom view was shown.
+        this.configureWithProjectId(projectId, true);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if(actionBarShowing) {
             this.getSupportActionBar().show();
         }
-        if (mCustomView == null)
-            return;
-
-        // Hide the custom view.
-        mCustomWebview.setVisibility(View.VISIBLE);
-        mCustomView.setVisibility(View.GONE);
-
-        // Remove the custom view from its container.
-        mCustomViewContainer.removeView(mCustomView);
-        // The callback is notified and the state is reset, so the next showCustomView is accepted.
-        mCustomViewCallback.onCustomViewHidden();
-
+        this.setRequestedOrientation(orientationBeforeCustomView);
+
+        // The state is reset before the callback is notified, so the next showCustomView is
+        // accepted even when it is requested from inside the callback.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
         mCustomView = null;
+        mCustomWebview = null;
+        mCustomViewCallback = null;
+        actionBarShowing = false;
         fullScreenWebview = false;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -447,4 +460,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A custom view still shown when the activity goes away is dismissed, so the page is told
+        // that fullscreen has ended.
+        if (mCustomView != null) {
+            hideCustomView();
+        }
+        super.onDestroy();
+    }
 }
